When the "mine" screen resumes again before earlier requests are answered, the answers are applied in arrival order. An old answer can therefore replace a newer one. An answer requested under one login is also applied after that login has ended, so the previous user's details go back into local storage and onto the screen.

User info, extended user info, bind status and the getJustUrl value should never go back to an older answer, nor take one requested under a different login. Failure handling and the app-wide configuration value should stay as they are.

Every answer on this screen is applied unconditionally today. In getUserInfoBody, onResponse saves result.getData() through SPHelper.setUserBean and then posts it to userBeanLiveData. The other callbacks post straight to userInfoBeanMutableLiveData, bindStatusLiveData and justUrlData. Nothing in them asks when the request was made or who was logged in at the time.

That is harmless while each request is answered before the next is sent, but onResume sends a fresh round each time it runs. Leaving the screen and coming back quickly on a slow connection puts two requests of the same kind in flight. The comment in onResume is right that the four calls do not disturb one another, since each writes only its own LiveData. It says nothing about two rounds of the same call, and those do write to the same place.

Take bind status. The first resume asks, the user binds something on another screen, and the second resume asks again. Suppose the second answer, "1", arrives first and the first answer, "0", arrives after it. Under the present lines bindStatusLiveData gets "1" and then "0", so the screen settles on the outdated value until some later resume. With the new lines the second request holds number 2 and the first holds number 1. Accepting "1" sets lastApplied to 2, and "0" is then refused because 1 is below 2, so the value stays "1".

The second case is a change of login. Say getUserInfo is sent while the stored token is "t1", the user logs out so that the token becomes empty, and then the answer arrives. At present the old user's bean is saved again after the logout, and the next resume can read it back as the cached bean. With the new lines the ticket still holds "t1", the current token is empty, the comparison fails, and neither the save nor the post happens. The same rule covers a switch from "t1" to "t2".

Both cases come from one missing fact: an answer does not know which request it belongs to. So I give each request a small ticket, made of a running number and the token at the time of asking, and let one gate per kind of request decide whether an answer still counts. The gates have to be separate, because a user info answer must not make a bind status answer look old.

The obvious alternative is to accept only the answer to the most recent request. I don't want that. If the newest request fails and the previous one succeeds a moment later, that earlier answer is still the best information available, and a latest-only rule would throw it away. So I compare against the last number applied rather than the last number asked. With requests 1 and 2 pending, a failure of 2 leaves lastApplied at 0, and answer 1 is still accepted.

Cancelling the previous subscription whenever a new one starts has the same drawback. It would also need a handle on the running subscription, which these methods do not keep. Skipping the new request while one is pending goes wrong the other way, because the screen would then keep the answer asked for before the user changed something.

The ticket is a field of the anonymous observer, so it is taken when the observer is created, as the argument of subscribe, which is before the request is sent. It sits next to the onResponse that uses it, and one observer can never mix up two requests. getUserInfoBody is static, so there the gate is reached through the model parameter, just as userBeanLiveData already is.

The token comparison needs a little care. A missing token may be null at one moment and an empty string at another, for instance before the first login and after a logout. Both mean that nobody is logged in, so a plain equality test would refuse an answer for no reason. I treat every empty token as the same state and compare the text only when the request was made with a real one. A request sent without a token and answered without one is therefore applied as it is today.

One assumption still has to be checked: that the token stays fixed for the length of a login. If the server can renew it while a request is pending, that answer is refused and the value waits for the next resume. I accept that cost, since the previous value stays in place and no wrong one is shown. The payload of getJustUrl is probably tied to the user as well. If it turns out not to be, gating it costs no more than that same wait.

I leave failures alone on purpose. The onFail of the user info request posts its message through the model, and a message about an expired login may well arrive just after the token has been cleared. Passing failures through the gate could swallow exactly that message. A failure also does not count as applied, which is what lets an older success through. The value in getNewUrlData comes from the app's basic configuration, which belongs to no login, so it gets no gate and behaves as before.

For the surrounding program the surface does not move. UserInfoClosure still calls getUserInfoBody with a model and a join point, and the fragment's bindings still obtain their LiveData from getUserBeanLiveData and isLogged. The only difference an observer can notice is that some late values no longer arrive. In getMoreUserInfo the debug line for a refused answer disappears with it, which seems right because nothing was applied. Values already published are not cleared on logout; that would mean sending null to observers, and it is a separate decision.

On threading, ask and accept are both synchronized, so the numbers stay consistent even if an answer is delivered on another thread than the one that asked. The save and the post happen after accept returns. That is enough as long as answers are delivered one after another, which applySchedulers probably ensures by observing on the main thread.

Tests should hold two answers of the same kind and release them in reverse, expecting the newer value to remain, and then in the normal order, expecting both to be applied. They should let the newer request fail and check that the older success still arrives, and change the token between asking and answering, expecting no call to setUserBean and no post. A change from a null token to an empty one should still let the answer through, and a user info failure after a token change should still post its message. Each belongs to at least the user info request, since that one also writes to storage.

@@ -5,7 +5,9 @@
  * LiveData. getUserInfo, which is skipped in experience mode, does not make its request directly.
  * It wraps the request body in a UserInfoClosure together with a join point built from static
  * state, and hands both to SafeAspect. The static getUserInfoBody then runs when the aspect
- * proceeds, and it stores the fresh UserBean in SPHelper before posting it.
+ * proceeds, and it stores the fresh UserBean in SPHelper before posting it. Answers that belong
+ * to the user pass an AnswerGate first, which refuses those that are older than one already
+ * applied or that were requested under another login.
  */
 package com.quamedex.travel.module.user;
 
@@ -69,6 +71,16 @@
      * object.
      */
     public MutableLiveData<String> getNewUrlData = new MutableLiveData<>();
+
+    /**
+     * One gate for each kind of request whose answer belongs to the user. They are separate
+     * because the age of an answer only means something among requests of the same kind. The basic
+     * configuration belongs to no login and has no gate.
+     */
+    private final AnswerGate userInfoAnswers = new AnswerGate();
+    private final AnswerGate moreUserInfoAnswers = new AnswerGate();
+    private final AnswerGate bindStatusAnswers = new AnswerGate();
+    private final AnswerGate justUrlAnswers = new AnswerGate();
 
     @Inject
     public HomeMineViewModel(Application application, BaseModel baseModel) {
@@ -111,7 +123,10 @@
         }
 
         // These four calls run concurrently with no ordering between them. Each one writes only
-        // its own LiveData, so they may finish in any order.
+        // its own LiveData, so they may finish in any order. Requests of an earlier onResume may
+        // still be pending here, though, and those write to the same LiveData. The gates of the
+        // first three calls keep such a late answer from replacing a newer one. getNewUrl reads
+        // app-wide configuration, and its answers are applied as they come.
         getMoreUserInfo();
         getBindStatus();
         getJustUrl();
@@ -191,8 +206,16 @@
                         model.postMessage(msg);
                     }
 
+                    // Taken when the observer is created, which is before the request is sent.
+                    private final Ticket ticket = model.userInfoAnswers.ask();
+
                     @Override
                     protected void onResponse(BaseResult<UserBean> result) {
+                        // A refused bean must not reach SPHelper either, or the next onResume
+                        // would publish it as the cached one.
+                        if (!model.userInfoAnswers.accept(ticket)) {
+                            return;
+                        }
                         // The bean is saved before it is posted, so the next onResume reads this
                         // fresh copy from SPHelper instead of an older one.
                         SPHelper.setUserBean(result.getData());
@@ -207,8 +230,13 @@
         String url = DataProvider.INSTANCE.getBaseUrl() + "/developers-server/rest/user/userInfo";
         getRetrofitService(UserService.class).moreUserInfo(url).compose(RxUtils.applySchedulers())
                 .subscribe(new ApiObserver<BaseResult<UserInfoBean>>() {
+                    private final Ticket ticket = moreUserInfoAnswers.ask();
+
                     @Override
                     protected void onResponse(BaseResult<UserInfoBean> result) {
+                        if (!moreUserInfoAnswers.accept(ticket)) {
+                            return;
+                        }
                         userInfoBeanMutableLiveData.postValue(result.getData());
                         FormatLog.INSTANCE.d(result.getData().toString(), "getMoreUserInfo");
                     }
@@ -246,8 +274,13 @@
                     protected void onFail(BaseResult result, String msg) {
                     }
 
+                    private final Ticket ticket = bindStatusAnswers.ask();
+
                     @Override
                     protected void onResponse(BaseResult result) {
+                        if (!bindStatusAnswers.accept(ticket)) {
+                            return;
+                        }
                         bindStatusLiveData.postValue((String) result.getData());
                     }
                 });
@@ -273,8 +306,13 @@
                     protected void onFail(BaseResult result, String msg) {
                     }
 
+                    private final Ticket ticket = justUrlAnswers.ask();
+
                     @Override
                     protected void onResponse(BaseResult result) {
+                        if (!justUrlAnswers.accept(ticket)) {
+                            return;
+                        }
                         justUrlData.postValue((String) result.getData());
                     }
                 });
@@ -318,4 +356,64 @@
         throw (T) thrown;
     }
 
+    /**
+     * Identifies one request: its position among the requests of its kind, and the token that was
+     * stored when it was made.
+     */
+    private static final class Ticket {
+
+        final int number;
+        final String token;
+
+        Ticket(int number, String token) {
+            this.number = number;
+            this.token = token;
+        }
+    }
+
+    /**
+     * Decides whether a successful answer to one kind of request may still be applied. Failures do
+     * not pass through here, so a failed request never makes an older success look outdated.
+     */
+    private static final class AnswerGate {
+
+        private int lastAsked;
+        /**
+         * Number of the newest request whose answer was accepted, or 0 if there is none yet.
+         */
+        private int lastApplied;
+
+        /**
+         * Must be called before the request is sent, so that the ticket holds the login the
+         * request is made under.
+         */
+        synchronized Ticket ask() {
+            lastAsked++;
+            return new Ticket(lastAsked, SPHelper.getToken());
+        }
+
+        /**
+         * Returns false if a newer request has already been answered or the login has changed since
+         * the ticket was taken. Otherwise the answer counts as applied from here on.
+         */
+        synchronized boolean accept(Ticket ticket) {
+            // Compared with the last applied number, not the last asked one: an older answer is
+            // still useful while the newer request is pending or after it has failed.
+            if (ticket.number < lastApplied || !isCurrentLogin(ticket.token)) {
+                return false;
+            }
+            lastApplied = ticket.number;
+            return true;
+        }
+
+        private static boolean isCurrentLogin(String token) {
+            String currentToken = SPHelper.getToken();
+            // null and "" both mean logged out, as in isLogin, so they count as the same state.
+            if (TextUtils.isEmpty(token)) {
+                return TextUtils.isEmpty(currentToken);
+            }
+            return token.equals(currentToken);
+        }
+    }
+
 }
